Pages that call pickerImage always get a picker with a take-photo button, even when only existing pictures make sense. Let the page send showCamera in the message: false hides the button, and anything else, or leaving it out, keeps today's picker.

The pickerImage branch reads one thing from the page's message, maxImagesCount, and hands only that number to openImagePicker. From there configureImagePicker(maxCount) runs and calls setShowCamera(true) unconditionally, just before ImageGridActivity starts. A page that wants pictures already on the phone therefore has no way to say so: the grid offers a photo button whatever the page sends.

The page already passes its limit in the message, so a second key beside it is the natural place for this choice. I considered giving configureImagePicker another parameter, but the camera action probably goes through it too and has no use for a grid button, so its call would change for nothing. Instead I let the shared setup keep its default of true and have openImagePicker set the page's choice straight after it. The order matters: ImagePicker is a shared instance, and because the setup sets true again on each run, a false from one pick does not carry into the next one that goes through it.

With {"maxImagesCount":3,"showCamera":false} the present lines open a grid limited to 3 with the photo button; the new ones keep the limit of 3 and drop the button. With {"maxImagesCount":3} both give 3 and the button, and an empty message still gives 9 and the button. I read the value through String.valueOf, as the limit is read, so the string "false" works like the JSON boolean. A null or an odd value such as "no" leaves the button in place, which is safer than throwing on a cast or hiding it by accident.

The permission request and request code 102 are untouched, so whatever receives the picked images needs nothing new. A test should pin down false as a boolean and as a string, a missing key, a null value, and a pick without the key straight after one that hid the button, since the shared picker makes that last case the easiest to break.

@@ -125,7 +125,7 @@
         // overwrites them. openCamera passes 1 and openImagePicker passes the page's limit.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setShowCamera(true);  //显示拍照按钮
+        imagePicker.setShowCamera(true);  //显示拍照按钮（默认显示，openImagePicker会按页面参数覆盖）
         imagePicker.setCrop(false);        //允许裁剪（单选才有效）
         imagePicker.setSaveRectangle(true); //是否按矩形区域保存
         imagePicker.setSelectLimit(maxCount);    //选中数量限制
@@ -307,16 +307,19 @@
     }
 
     //选择图片
-    private void openImagePicker(int maxCount) {
-
-        // maxCount is captured from the page's maxImagesCount, or 9 by default. The grid activity
-        // starts with request code 102, so its result returns to the Activity, not to this class.
+    private void openImagePicker(int maxCount, boolean showCamera) {
+
+        // maxCount is captured from the page's maxImagesCount, or 9 by default, and showCamera
+        // from the page's key of that name, or true by default. The grid activity starts with
+        // request code 102, so its result returns to the Activity, not to this class.
         PermissionHelper.getInstance().requestPermissions((Activity) context, new PermissionHelper.PermissionResultListener() {
             @Override
             public void resultStats(boolean hasPermission) {
 
                 if (hasPermission) {
                     configureImagePicker(maxCount);
+                    // Must follow configureImagePicker, which turns the button back on each time.
+                    ImagePicker.getInstance().setShowCamera(showCamera);
                     Intent intent = new Intent(context, ImageGridActivity.class);
                     ((Activity) context).startActivityForResult(intent, 102);
                 }
@@ -524,6 +527,7 @@
         } else if ("pickerImage".equals(strategy)) {  //选择图片
             AppConstants.chatBridge = jsCallback;
             int maxCount = 9;
+            boolean showCamera = true;
             if (!TextUtils.isEmpty(message)) {
                 Map<String, Object> parms = JsonUtils.fromJsonMap(message);
                 if (parms != null && parms.containsKey("maxImagesCount")) {
@@ -532,8 +536,13 @@
                     // value throws NumberFormatException.
                     maxCount = Double.valueOf(String.valueOf(parms.get("maxImagesCount"))).intValue();
                 }
-            }
-            openImagePicker(maxCount);
+                if (parms != null && parms.containsKey("showCamera")) {
+                    // Only false, as a boolean or as the string "false", hides the button; any
+                    // other value keeps it.
+                    showCamera = !"false".equals(String.valueOf(parms.get("showCamera")));
+                }
+            }
+            openImagePicker(maxCount, showCamera);
 
         } else if ("mediaAuthorizationStatus".equals(strategy)) {     //媒体认权
             // The permission outcome is answered through respond with the callback stored in
